parseLocaleTag spells out the same language, country and variant handling twice, once for '-' and once for '_', and ends in an error no tag can reach. Have that handling exist once, with every tag giving the same Locale as today, so the separators cannot drift apart.

parseLocaleTag looks for '-' first and then for '_', and each branch carries its own copy of the same ladder over args.length. The only real difference between the copies is the string passed to split. Anyone changing how parts map to a Locale has to do it twice, and a missed copy would make "en-US" and "en_US" behave differently without any compile error.

Part of each ladder is also dead. Both branches run only when the tag contains their separator, and split is called with a limit of -1, which keeps trailing empty pieces, so args always has at least two elements. The args.length == 1 arm can therefore never be taken, and neither can the IllegalArgumentException at the end. Removing them changes nothing a caller can observe.

I choose the separator up front: '-' if the tag contains it, otherwise '_'. One containment check and one split then serve both forms, and a tag with neither separator falls through to new Locale(languageTag). A helper taking the split array would also remove the repetition, but it would keep two branches that differ by a single character. The order of preference must survive, and it does: "a-b_c" is split on '-' now and afterwards, giving language a and country part b_c. The comment above the code stays accurate, including its remark on null, because the first contains call still dereferences the tag.

For "en_US", the present code fails the '-' check, enters the second branch and builds new Locale("en", "US"); the new code picks "_" and builds the same thing. For "en", the present code reaches the last else, while the new code picks "_", does not find it and returns new Locale("en"). A test should pin down those two, the mixed "a-b_c", a four-part tag whose last part is ignored, and "en-", which still splits into "en" and an empty country.

@@ -176,28 +176,16 @@
         // '-' is checked before '_', so a tag containing both is split on '-' only. Parts beyond
         // the third are ignored: "a-b-c-d" gives language a, country b, variant c. A null tag
         // throws NullPointerException here.
-        if (languageTag.contains("-")) {
-            String[] args = languageTag.split("-", -1);
+        String separator = languageTag.contains("-") ? "-" : "_";
+        if (languageTag.contains(separator)) {
+            String[] args = languageTag.split(separator, -1);
             if (args.length > 2) {
                 return new Locale(args[0], args[1], args[2]);
             } else if (args.length > 1) {
                 return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
             }
-        } else if (languageTag.contains("_")) {
-            String[] args = languageTag.split("_", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
-        } else {
-            return new Locale(languageTag);
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+        return new Locale(languageTag);
     }
 
 }
